The in-call screen tests only cover the simplest path: one ringing call that is answered, toggled and ended. Several things the screen has to get right are never exercised. Nothing checks what the card shows when a second call rings, that the screen stays open when one of two calls goes away, or that declining a ringing call hangs it up and logs it. The media volume control is only opened once. Some existing checks also stop halfway: mute and bluetooth never confirm their stored or service state in both directions. The suite should pin these behaviours down so regressions in multi-call handling are caught.

Every test in this class starts from the same state: one ringing call from Alice, created through `service.incomingCall` before the activity is built. The tests then drive buttons or the binder and check the card text, visibility, backgrounds, preferences and the service's state. That setup is sound. The gap is in what the tests reach from it. Almost everything assumes a single call, and the one two-call test only checks the case where the held call came first and the second is answered on screen.

The screen's real complexity is choosing which call to show when there is more than one, and deciding when to finish. The answer test's own comment says "the newest call not on hold was picked". So the rule exists, but it is only observed once. I want to check it on the ringing path as well. After a second call from Kofi rings, the card should read "Kofi\n1002\nIncoming\nEarpiece". If Kofi's call is then hung up through the binder, the screen must not finish and the card must fall back to "Alice\n1001\nIncoming\nEarpiece". Today no test covers either state. A regression that finished the screen whenever any call disconnected would pass the current suite, because `followsTheServicesChangesAndEndsWithTheLastCall` only hangs up the last call.

The same holds for ending from the screen. `endCallHangsUpFinishesAndLogsOnce` answers the only call and ends it, so finishing is the correct outcome. I add the mirror case. Alice is answered through the binder, Kofi rings and is answered on screen, which puts Alice on hold as the existing test shows. Tapping end then leaves exactly one call in `binder.getCalls()`. The screen is not finishing, one row is logged, and the card starts with "Alice\n1001\n". I deliberately check only the start of the card. The state text for a held call is not pinned anywhere in this file, and I do not want to guess a string the screen may phrase differently.

Declining is the other missing path. Tapping `endCallButton` while the call still rings should hang it up, finish the screen and log one row, just as ending a connected call does. This is a separate user action, and a missed-call or declined-call branch in the screen could easily skip the log or the finish.

Next come the halfway checks. In the mute test, the first tap checks the media state and the background, and the second tap checks the preference and the background. Neither direction checks both stores. I add `preferences.getBoolean("microphone", false)` as true after the first tap. The default of false makes the check fail unless true was stored, which matches the existing comment's reasoning in reverse. I also add `isMicrophoneMute` as false after the second tap. Bluetooth has the same asymmetry. The preference is checked on the way on but not on the way off, so I add `getBoolean("bluetooth", true)` as false after the second tap, again with the default that would hide a missing write.

The speaker test checks only the card's suffix. That would pass even if the toggle rewrote the name or the state line. I keep the `endsWith` assertions, because dropping checks is not an option, and add full equality. While ringing, the card should read "Alice\n1001\nIncoming\nSpeaker" after the first tap and "Alice\n1001\nIncoming\nEarpiece" after the second. The state line stays Incoming because nothing in that test answers the call.

The keypad test restores the call controls but says nothing about `answerButton` once the keypad is hidden. During the keypad phase that button is reused as "Hide keypad". After the call has been answered it is GONE, as the answer test shows. A leftover visible "Hide keypad" or "Answer" button after hiding is a plausible bug, so I assert GONE there too.

The binder-driven test sets mute to true and checks `mute_pressed`, but never the reverse. I add `binder.setMute(false)`, an idle, and `mute_normal` before the final hangup. That shows the screen follows the service in both directions and does not just latch the first change.

The media control test inlines a fair amount of plumbing. It clicks, takes the next started intent, builds `InCallMediaControl`, digs the `SeekBar` out of the content view and reads the voice-call stream from `AudioManager`. I want a second test that opens the control again after pause and resume, so I pull that plumbing into a helper that returns the seek bar, plus a small helper for the current voice-call volume. The existing test keeps every assertion it had: unclickable right after the tap, volume 2 after setting progress 2, clickable after pause and resume. The only difference is that the unclickable check now runs after the control activity has been built rather than before fetching the intent. Building a separate activity does not touch the screen's button, so the check still means the same thing.

The new media test sets progress 2 on the first control, pauses and resumes, then opens a second control and sets progress 1. It expects the stream volume to be 1 and the button to be unclickable again while the second control is up. I pick 1 after 2 on purpose. Whether the new seek bar starts at the current volume or at zero, moving it to 1 is a real change that fires its listener. That would not be true for 0. I also keep to small values because the bar's maximum is not pinned in this file.

I considered a helper for "answer on screen" as well. But `click(screen.answerButton)` is already one line, and wrapping it would hide the fact that tests deliberately mix binder answers and screen answers. I only add a `ring` helper that creates an incoming call and drains the looper, because every multi-call test needs that pair and forgetting the idle would make the card assertions run too early.

For a concrete case under the present lines, ringing Kofi on top of Alice is simply never tested, so any card text passes. Under the new test the card must be exactly "Kofi\n1002\nIncoming\nEarpiece". After `binder.hangup(second.getCallId(), 0)` and idle, `screen.isFinishing()` must be false and the card must be "Alice\n1001\nIncoming\nEarpiece". For the end-active-call case, `binder.getCalls().length` goes from 2 to 1, and `loggedCalls()` is 1 rather than 2, so only the ended call is logged.

The class comment still holds as written. Each test starts with one ringing call, and the added cases only extend the actions and checks after that.

@@ -81,6 +81,32 @@
 	}
 
 	/**
+	 * Rings a further incoming call and drains the looper, so the screen has already reacted
+	 * when the caller continues.
+	 */
+	private SipCallSession ring(String number, String name) {
+		SipCallSession ringing = service.incomingCall(number, name);
+		idle();
+		return ringing;
+	}
+
+	/**
+	 * Taps the media control button, starts the activity it asked for and returns that
+	 * activity's volume bar.
+	 */
+	private SeekBar openVolumeControl() {
+		click(screen.mediaControlButton);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		InCallMediaControl control = Robolectric.buildActivity(InCallMediaControl.class, intent).setup().get();
+		return (SeekBar) ((ViewGroup) control.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private int voiceCallVolume() {
+		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+	}
+
+	/**
 	 * Counts the rows in the call log through a fresh helper, closing both cursor and database.
 	 */
 	private int loggedCalls() {
@@ -102,6 +128,26 @@
 	}
 
 	@Test
+	public void aSecondRingingCallTakesTheCard() {
+		// Neither call is on hold, so the newest one is shown and can still be answered.
+		ring("1002", "Kofi");
+		assertEquals("Kofi\n1002\nIncoming\nEarpiece", card());
+		assertEquals(View.VISIBLE, screen.answerButton.getVisibility());
+		assertEquals("Answer", screen.answerButton.getText().toString());
+	}
+
+	@Test
+	public void hangingUpOneOfTwoRingingCallsKeepsTheOther() throws Exception {
+		// One call is left after the hangup, so the screen must stay and fall back to it.
+		SipCallSession second = ring("1002", "Kofi");
+		binder.hangup(second.getCallId(), 0);
+		idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(1, binder.getCalls().length);
+		assertEquals("Alice\n1001\nIncoming\nEarpiece", card());
+	}
+
+	@Test
 	public void answerConfirmsTheCallAndHoldsTheOtherConfirmedOne() throws Exception {
 		// The first call is answered through the binder, so it is already confirmed when the
 		// second call rings; answering on screen must then put the first on hold.
@@ -119,6 +165,21 @@
 	}
 
 	@Test
+	public void endingTheActiveCallKeepsTheHeldCallOnScreen() throws Exception {
+		// The first call is held when the second is answered on screen; ending the second must
+		// leave the first in place instead of finishing.
+		binder.answer(call.getCallId(), 200);
+		ring("1002", "Kofi");
+		click(screen.answerButton);
+		click(screen.endCallButton);
+		assertEquals(1, binder.getCalls().length);
+		assertFalse(screen.isFinishing());
+		assertTrue(card().startsWith("Alice\n1001\n"));
+		// Only the ended call is logged.
+		assertEquals(1, loggedCalls());
+	}
+
+	@Test
 	public void keypadShowsAndHides() {
 		// After answering, the keypad button turns answerButton into Hide keypad and hides the
 		// call controls; tapping it again restores them.
@@ -130,6 +191,8 @@
 		click(screen.answerButton);
 		assertEquals(View.GONE, screen.keypadView.getVisibility());
 		assertEquals(View.VISIBLE, screen.callControls.getVisibility());
+		// The call is answered, so the button used for Hide keypad goes away again.
+		assertEquals(View.GONE, screen.answerButton.getVisibility());
 	}
 
 	@Test
@@ -147,14 +210,26 @@
 	}
 
 	@Test
+	public void declineHangsUpTheRingingCallFinishesAndLogsOnce() throws Exception {
+		// Ending the call before it is answered declines it; it must still be hung up and logged.
+		click(screen.endCallButton);
+		assertEquals(0, binder.getCalls().length);
+		assertTrue(screen.isFinishing());
+		assertEquals(1, loggedCalls());
+	}
+
+	@Test
 	public void muteTogglesTheMicrophoneOfAConfirmedCall() throws Exception {
 		// The call is answered first, so mute applies to a confirmed call; the service's media
 		// state and the button background must both follow.
 		click(screen.answerButton);
 		click(InCallActivity22.muteButton);
 		assertTrue(binder.getMediaState().isMicrophoneMute);
+		// A default of false makes this check fail unless true was actually stored.
+		assertTrue(screen.preferences.getBoolean("microphone", false));
 		assertEquals(R.drawable.mute_pressed, background(InCallActivity22.muteButton));
 		click(InCallActivity22.muteButton);
+		assertFalse(binder.getMediaState().isMicrophoneMute);
 		// A default of true makes this check fail unless false was actually stored.
 		assertFalse(screen.preferences.getBoolean("microphone", true));
 		assertEquals(R.drawable.mute_normal, background(InCallActivity22.muteButton));
@@ -168,10 +243,13 @@
 		click(InCallActivity22.speakerButton);
 		assertTrue(audio.isSpeakerphoneOn());
 		assertTrue(card().endsWith("Speaker"));
+		// Only the route line changes; name, number and state stay as they were.
+		assertEquals("Alice\n1001\nIncoming\nSpeaker", card());
 		assertEquals(R.drawable.speaker_hover, background(InCallActivity22.speakerButton));
 		click(InCallActivity22.speakerButton);
 		assertFalse(audio.isSpeakerphoneOn());
 		assertTrue(card().endsWith("Earpiece"));
+		assertEquals("Alice\n1001\nIncoming\nEarpiece", card());
 	}
 
 	@Test
@@ -181,21 +259,32 @@
 		assertEquals(R.drawable.bluetooth_hover, background(InCallActivity22.bluetoothButton));
 		click(InCallActivity22.bluetoothButton);
 		assertEquals(R.drawable.bluetooth_normal, background(InCallActivity22.bluetoothButton));
+		// A default of true makes this check fail unless false was actually stored.
+		assertFalse(screen.preferences.getBoolean("bluetooth", true));
 	}
 
 	@Test
 	public void mediaControlSetsTheInCallVolume() {
-		click(screen.mediaControlButton);
+		SeekBar volume = openVolumeControl();
 		// Unclickable right after the tap; the pause and resume below must make it clickable
 		// again.
 		assertFalse(screen.mediaControlButton.isClickable());
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		InCallMediaControl control = Robolectric.buildActivity(InCallMediaControl.class, intent).setup().get();
-		((SeekBar) ((ViewGroup) control.findViewById(android.R.id.content)).getChildAt(0)).setProgress(2);
-		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		volume.setProgress(2);
+		assertEquals(2, voiceCallVolume());
 		controller.pause().resume();
 		assertTrue(screen.mediaControlButton.isClickable());
+	}
+
+	@Test
+	public void mediaControlOpensAgainAfterResume() {
+		openVolumeControl().setProgress(2);
+		controller.pause().resume();
+		// The second control must take over the volume, so it moves from 2 to 1, and the button
+		// is locked again while that control is open.
+		SeekBar volume = openVolumeControl();
+		assertFalse(screen.mediaControlButton.isClickable());
+		volume.setProgress(1);
+		assertEquals(1, voiceCallVolume());
 	}
 
 	@Test
@@ -207,6 +296,10 @@
 		idle();
 		assertEquals("Alice\n1001\nConnected\nEarpiece", card());
 		assertEquals(R.drawable.mute_pressed, background(InCallActivity22.muteButton));
+		// Unmuting on the binder must bring the button back as well.
+		binder.setMute(false);
+		idle();
+		assertEquals(R.drawable.mute_normal, background(InCallActivity22.muteButton));
 		// Hanging up the only call leaves none, so the screen must finish.
 		binder.hangup(call.getCallId(), 0);
 		idle();
